Publishing a file into shared media storage silently replaces any file of the same name already in the public directory for that media type, such as an earlier song.mp3 in Music. Callers have no way to keep existing media safe. They need an opt-in setting that makes publishing fail instead of overwriting. Today's overwriting stays the default so current callers behave as before.

Today the copy step reuses the media directory if it exists, or creates it with mkdirs, and then copies the source file to a file of the same name in that directory. Nothing checks whether that name is already taken. So publishing a second file called song.mp3 as music replaces the first one. The MediaStore row is then probably updated to describe the new content, and the user loses the old file with no warning. For an app that publishes user-created content under fixed names, a setting to refuse this is the natural next step.

I want this to be an option on the store, not a change of default. The factory builds the store with the three-argument constructor, and other code only receives it through providers. Changing the constructor or making refusal the default would change what every caller gets today. So I add a public setter for a plain boolean field that starts as true. The constructor stays as it is, and callers that never call the setter keep the current overwrite behaviour.

The check belongs in copyToMediaDirectory, right before the copy. That is where the target file is built, and fileOps.exists is already used there for the directory. I build the target File once, reuse it for the existence check and for the copy, and throw a MediaStorageException that names the target. Throwing there means that with overwriting disabled nothing is copied, and the ContentValues, resolver call and scan broadcast that follow the copy in insert are never reached. There are other options: renaming to a unique name such as "song (1).mp3", or skipping the copy quietly. Renaming would also have to change the DATA path, the scan URI and the selection argument, which are worked out separately from the file name. Skipping quietly would hide the problem from the caller. A clear failure is the smaller and more honest option.

Examples. Say song.mp3 is inserted with media type 2 and the music directory already holds a song.mp3. Under the current lines, and with the default setting, the existing file is replaced and insert goes on as before. With overwriting disabled, insert throws a MediaStorageException whose message includes the target path, and the directory stays untouched. If the music directory holds no song.mp3, both settings copy the file as before.

Edge case: a file that already sits inside the media directory counts as existing, so with overwriting disabled, publishing it again is refused. That is consistent with the rule. The directory-creation failure message and the IOException wrapping stay exactly as they are, and I update the comment above the copy to mention the new condition. A test should cover four things. First, with the default setting an existing target is still overwritten. Second, with overwriting disabled an existing target causes the exception and fileOps.copy is never called. Third, with overwriting disabled and no existing target, the copy still happens. Fourth, no scan broadcast is sent when insert fails this way.

@@ -28,11 +28,23 @@
 {
 	private final StorageAccess storageAccess;
 
+	private boolean overwriteExisting = true;
+
 	ExternalMediaStore(Context context, FileSystem fileOps, StorageAccess storageAccess)
 	{
 		super(context, fileOps);
 
 		this.storageAccess = storageAccess;
+	}
+
+	/**
+	 * Controls whether insert may replace a file of the same name that already exists in the media
+	 * directory. Overwriting is allowed by default. When it is disabled, insert fails with a
+	 * MediaStorageException before anything is copied or written to MediaStore.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	@Override
@@ -84,10 +96,17 @@
 		try
 		{
 			// An existing directory is reused; otherwise mkdirs must succeed before the copy, and
-			// the copy keeps the source file's name.
+			// the copy keeps the source file's name. A file of that name already in the directory
+			// is replaced, unless overwriting has been disabled, in which case insert fails.
 			if (fileOps.exists(standardDirectory) || fileOps.mkdirs(standardDirectory))
 			{
-				fileOps.copy(insertedFile, new File(standardDirectory, insertedFile.getName()));
+				File target = new File(standardDirectory, insertedFile.getName());
+				if (!overwriteExisting && fileOps.exists(target))
+				{
+					throw new MediaStorageException(
+						"Media file='" + target + "' already exists and overwriting is disabled");
+				}
+				fileOps.copy(insertedFile, target);
 			}
 			else
 			{
